The blocking subscriber cannot be cancelled by its owner. The `done` flag is checked in `onSubscribe`, but nothing sets it. A thread stuck in `blockingGet` can only be freed by interrupting it. Add a public `cancel()` that stops the upstream and makes any pending `blockingGet` fail with a `CancellationException` instead of hanging.

Today the only exits from `blockingGet` are a terminal event counting the latch down or an interrupt of the waiting thread. `onSubscribe` already handles cancellation that arrives before or during the initial `request(Long.MAX_VALUE)`: it checks `done` before requesting and again afterwards. Nothing in the class ever sets `done`, though. The hook is there but has no entry point, so an owner who loses interest must either reach into public fields by hand or interrupt a thread.

I want a `cancel()` method that sets `done`, then cancels the current subscription if there is one and marks it `SubscriptionHelper.CANCELLED`, as the interrupt path in `blockingGet` does. If no subscription has arrived yet, I must leave the field null. Otherwise a later `onSubscribe` would hit `SubscriptionHelper.validate` with a non-null current value, which would report a duplicate subscription. With the field left null, `onSubscribe` sees `done` and skips the request for the incoming subscription, which is what its first check was written for.

Cancelling alone would still leave a waiter blocked, because nobody counts the latch down. So when the count is still non-zero, `cancel()` stores a `CancellationException` in `error` and counts down. `blockingGet` then goes through its existing error branch. `ExceptionHelper.wrapOrThrow` should hand a runtime exception back unchanged, so the caller sees a plain `CancellationException`. I prefer this to returning `value`, which would be null or a partial result and indistinguishable from a real completion. If a terminal event already counted down, `cancel()` leaves `error` alone, and a later `blockingGet` still returns the real value or error.

Examples: cancel before any subscription, then call `blockingGet`. Today that call waits for a terminal event that never comes. Afterwards it throws `CancellationException` at once, and a late `onSubscribe` stores its subscription without requesting or cancelling it. Cancel after `onComplete` with `value` set to 5: `blockingGet` returns 5 both now and afterwards. A race where `cancel()` and `onComplete` run concurrently may report cancellation, which is acceptable for a concurrent cancel. Tests should pin all three cases. The only other change needed is the `CancellationException` import.

@@ -3,6 +3,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.util.BlockingHelper;
@@ -98,4 +99,21 @@
 
         return value;
     }
+
+    /**
+     * Cancels the upstream (now, or once it arrives in onSubscribe) and, if no
+     * terminal event has arrived yet, releases blockingGet with a CancellationException.
+     */
+    public final void cancel() {
+        done = true;
+        Subscription s = subscription;
+        if (s != null) {
+            subscription = SubscriptionHelper.CANCELLED;
+            s.cancel();
+        }
+        if (getCount() != 0) {
+            error = new CancellationException();
+            countDown();
+        }
+    }
 }
